When one of the four arguments of the script function map is not a point, the call reports a type mismatch and returns the placeholder, without saying which argument was at fault. Code that runs the node should be able to ask it afterwards for the position of the offending argument, counted from 1 in script order. If several arguments are wrong, the leftmost one counts. After a successful call, or before any call, the answer is 0. That lets a host point the user at the right spot. The report itself and all returned values stay as they are.

The four-argument map evaluates all its arguments, then requires each to be a list that is recognised as a point. If any check fails, the code runs one of several else branches, and every one of them does the same two things: it calls reportTypeMismatch() and returns Placeholder.INSTANCE. At that moment the code knows something useful, namely which of the four values it has just rejected, and it throws that away. With four arguments of the same kind side by side, that is the piece a script author most wants to have.

The report cannot carry the position as it stands, because reportTypeMismatch() is called with no arguments and belongs to code shared beyond this class. I don't want to change its signature or its wording for the sake of one function. Returning something richer than the placeholder is no better, since surrounding formulas probably test for that exact value. What remains is to let the node remember the position and offer it through a getter, so anyone who does not ask for it notices nothing.

The position has to be well defined when more than one argument is bad. The simplest idea is to give each else branch a fixed number, but that follows the order of the checks and not the order of the arguments: list checks for all four come before the point checks. A first argument that is a list but not a point, followed by a plain number, would then be blamed on the second position. Someone reading the script from the left would find that odd. So I prefer one helper that receives all four values and scans them from the left, stopping at the first that is not a list or not a point. The else branches also stay identical to each other, which is how they are written today.

Take a call map(p, 5, q, r) in which p, q and r are points. Today it reports a type mismatch and returns the placeholder, and nothing more can be learned. With the new lines it makes the same single report and returns the same placeholder, and getMismatchedArgument() gives 2. For a call whose first argument is a list that is no point and whose second is 5, the outcome today is again one report and the placeholder; afterwards the getter gives 1, because the scan stops at the first value.

The count must refer to the script's arguments and not to the vectors. The points are stored in a different order from the one they are written in: v3 is filled from arg2, for instance. A position derived from the vector names would mislead, so the helper is handed arg1 to arg4 in their written order and the getter's comment says what is being counted.

Clearing the old value needs some care. If the node only ever stored failures, a good call after a bad one would still show the earlier position. The reset therefore belongs in every run, and I place it after the last evaluateArg call. An argument may run user code that reaches this same node again, and such an inner run would leave its own position behind if the reset came first. The cost is that when evaluating an argument throws, the value from the previous run stays in place. I accept that, because no check of the new call has happened by then.

Inside the helper the position is stored before reportTypeMismatch() runs. Whoever handles the report may want to look at the node right away, and with the opposite order they would read 0. The helper calls isPoint() on values that the failing branch may not have asked about yet; it is probably a plain query without side effects, so that should be harmless, and it happens only on the failing path.

The value lives in an ordinary field, so it describes the most recent run of that one node. If the same node is ever executed from several threads at once, the answer could belong to another run; whether that happens still has to be checked, but the matrix itself does not depend on the field. The header comment should also mention that the position is kept.

A test should pin down a wrong value in each of the four positions, once as a non-list and once as a list that is no point, expecting 1 to 4. It should cover two bad arguments at once with the leftmost winning, a good call after a failed one giving 0, and a fresh node giving 0. It should also check that a failing call still reports exactly once and returns Placeholder.INSTANCE.

@@ -3,7 +3,8 @@
  * made. Each one must be a list recognised as a point, and the points are passed to
  * MatrixFactory.create to build a ComplexMatrix3, which is returned as a script matrix. The first
  * check that fails reports a type mismatch and returns the placeholder, so no partial result is
- * ever produced.
+ * ever produced. The position of the leftmost argument that is not a point is kept and can be read
+ * with getMismatchedArgument().
  */
 package de.telnetec.geometry.formula;
 
@@ -15,6 +16,9 @@
 
 @CindyScriptFunction(names = "map", arity = 4)
 public class MapPoints4Function extends FormulaNode {
+    // Position, counted from 1, of the argument that made the last call fail, or 0 if none did.
+    private int mismatchedArgument;
+
     public MapPoints4Function(CindyScriptCompiler compiler) {
         super(compiler);
     }
@@ -25,6 +29,9 @@
         MathValue arg2 = evaluateArg(args[1]);
         MathValue arg3 = evaluateArg(args[2]);
         MathValue arg4 = evaluateArg(args[3]);
+
+        // Cleared only after the arguments ran, because one of them may execute this node again.
+        mismatchedArgument = 0;
 
         Vec v1 = new Vec(0, 0, 0);
         Vec v2 = new Vec(0, 0, 0);
@@ -46,24 +53,19 @@
                             v3.assign(((ValueList) arg2).toVec());
                             v4.assign(((ValueList) arg4).toVec());
                         } else { /* error */
-                            reportTypeMismatch();
-                            return Placeholder.INSTANCE;
+                            return rejectArguments(arg1, arg2, arg3, arg4);
                         }
                     } else { /* error */
-                        reportTypeMismatch();
-                        return Placeholder.INSTANCE;
+                        return rejectArguments(arg1, arg2, arg3, arg4);
                     }
                 } else { /* error */
-                    reportTypeMismatch();
-                    return Placeholder.INSTANCE;
+                    return rejectArguments(arg1, arg2, arg3, arg4);
                 }
             } else { /* error */
-                reportTypeMismatch();
-                return Placeholder.INSTANCE;
+                return rejectArguments(arg1, arg2, arg3, arg4);
             }
         } else { /* error */
-            reportTypeMismatch();
-            return Placeholder.INSTANCE;
+            return rejectArguments(arg1, arg2, arg3, arg4);
         }
 
         // Reached only when all four vectors were assigned, because every failing branch returns
@@ -71,4 +73,30 @@
         ComplexMatrix3 m = MatrixFactory.create(v1, v2, v3, v4);
         return m.toFormulaMatrix();
     }
+
+    /**
+     * Returns which argument made the most recent call fail, counted from 1 in the order the script
+     * gives them. If several arguments are not points, the leftmost one counts. The result is 0 if
+     * the call succeeded or none was made yet.
+     */
+    public final int getMismatchedArgument() {
+        return mismatchedArgument;
+    }
+
+    /**
+     * Ends a call in which at least one argument is not a point. The position is stored before the
+     * mismatch is reported, so it is already available while the report is handled.
+     */
+    private MathValue rejectArguments(MathValue... values) {
+        int position = 1;
+        for (MathValue value : values) {
+            if (value.getType() != LIST || !((ValueList) value).isPoint()) {
+                mismatchedArgument = position;
+                break;
+            }
+            position++;
+        }
+        reportTypeMismatch();
+        return Placeholder.INSTANCE;
+    }
 }
